The LiftData cursor repeats the same bookkeeping in several places. Its static initializer reads the entity's cursor factory ten times, once per property id, only to force class initialization. The put method spells out the "property id, or 0 when the value is null" rule separately for each optional field. The aiAnalysis field breaks that pattern: it uses a bare 20 and calls its getter twice inside the long collect call. I want one consistent, readable way to handle optional slots and property ids. The values written must stay byte-for-byte the same for every entity.

The cursor has two jobs. A static initializer fixes the property ids the native collect calls expect. The put method turns a LiftData into two collect313311 calls. Both parts have grown by copying one line per property, and this shows in slightly different ways.

In the static block, every id assignment comes after its own local of type BarbellIdGetter, each assigned from LiftDataEntity.__CURSOR_FACTORY. The comment says these reads only make sure the entity info class is initialized. One read does that just as well as ten. The block already reads LiftDataEntity.__idGetter on its first line, so the class is initialized before any factory read. The nine extra locals are never used. They make the block twice as long and hide the part that matters, which is the mapping from name to number. I keep a single read with a comment that says why it is there, and then list the ids one per line.

I do not turn the ids into constant initializers on the field declarations. That would make them compile-time constants. Code elsewhere would then read them without ever initializing this class, and the factory read would no longer run with the ids. Assigning them in the static block keeps the current initialization behaviour. All ten existing names and values stay as they are, so other classes that read them see nothing different.

In put, the rule "send the property id when the value is present, otherwise send 0 so the slot is skipped" appears three times as a ternary: for uri, tags and barbellWeight. A fourth copy is inlined in the collect call as liftData.getAiAnalysis() != null ? 20 : 0. Right after it the getter is called a second time to supply the value. That fourth copy is the odd one. It is the only slot whose id is a literal rather than a named constant. It is also the only optional value fetched twice instead of held in a local. Anyone comparing the string slots has to read deep into a 27-argument call to see that aiAnalysis follows the same rule as uri and tags.

I pull the rule into one small private static helper. It takes the value and the property id and returns the id or 0. All four optional fields then read the same way. The aiAnalysis id becomes a named static field next to the others, assigned 20 in the static block like the rest. I read each optional value into a local once, before computing its slot id, and pass that local both to the helper and to the collect call. I also compute the barbell weight's double value in a local, as the converters already do. The collect call then only passes ids and values and no longer contains conditions.

I also considered a wider helper that returns both the id and the converted value. Java has no cheap pair type here. Such a helper would need a holder object per call, or it would have to call the converter itself, which mixes two concerns. The converters already get only non-null input, because they are guarded by the slot id. The helper does not change that: uriString and tagsString are still computed only when their id is non-zero. So the narrower helper is the better fit.

getId casts its LiftData parameter to LiftData, and put does the same. Both casts are no-ops left from an erased generic signature. I rename the parameters to liftData and drop the casts. Parameter names are not part of the signature that Cursor callers use, so nothing outside changes. The idProperty.getClass() line in getId stays exactly as it is, because I do not want to change when or whether it could throw.

Here is what gets written. Take an entity with uri null, tags ["squat"], aiAnalysis null and barbellWeight 20.0. Today the first collect call gets uriId 0 with a null string, tagsId 14 with the converted list, 0 and null for aiAnalysis, and barbellWeightId 2 with 20.0. With the helper the arguments are exactly the same: idIfPresent(null, 13) gives 0, idIfPresent(tags, 14) gives 14, idIfPresent(null, 20) gives 0, and idIfPresent(20.0, 2) gives 2, with the double local holding 20.0. Now take an entity whose aiAnalysis is "good depth" and whose barbellWeight is null. Today it gets slot 20 with that string, and 0 with 0.0d in the double slot. The new lines give 20 with the same string and 0 with 0.0d. The second collect call, the weight from getPlateDiameter, setId, the store assignment and the to-many updates are all untouched.

One small observable difference is the order and number of getter calls. getAiAnalysis now runs once, before getW, getH and getFps, instead of twice after them. These are probably plain field getters on an entity, so this should not matter. I still note it as the one behavioural nuance. If LiftData ever computes aiAnalysis lazily with side effects, that has to be checked.

The file header lists the optional fields that are sent with id 0 when null, and it names only uri, tags and barbell weight. aiAnalysis follows the same rule and now goes through the same helper, so I add it there and rewrap the paragraph. The comment above the first collect call still lists aiAnalysis among the values it writes, so it stays correct.

A test should pin the exact argument tuple. The easiest route is to put entities into an in-memory store and read them back. It should cover every combination of null and non-null uri, tags, aiAnalysis and barbellWeight, and check that null fields come back null and present ones round-trip. It should confirm that the plate diameter still lands under weightPropertyId. It should also put the same entity twice and check that the second put replaces the record instead of creating a new one.

@@ -1,10 +1,10 @@
 /*
- * ObjectBox cursor that writes LiftData objects. The optional uri, tags and barbell weight are
- * sent with property id 0 when null, so no value is written for them. uri and tags become strings
- * through converters held by this cursor. put writes most values in the first collect call, then
- * completes the record with the id and the getPlateDiameter value under weightPropertyId. It sets
- * the returned id and the store on the entity and finally applies pending changes of the
- * barbellLocations and gridSettings to-many relations.
+ * ObjectBox cursor that writes LiftData objects. The optional uri, tags, aiAnalysis and barbell
+ * weight are sent with property id 0 when null, so no value is written for them. uri and tags
+ * become strings through converters held by this cursor. put writes most values in the first
+ * collect call, then completes the record with the id and the getPlateDiameter value under
+ * weightPropertyId. It sets the returned id and the store on the entity and finally applies
+ * pending changes of the barbellLocations and gridSettings to-many relations.
  */
 package com.ralbeza.wlanalysis.processing;
 
@@ -45,6 +45,8 @@
 
     public static final int fpsPropertyId;
 
+    public static final int aiAnalysisPropertyId;
+
     /**
      * Each cursor has its own converters, so a converter is never shared between cursors.
      */
@@ -54,27 +56,19 @@
 
     static {
         idProperty = LiftDataEntity.__idGetter;
-        // The reads below only make sure the entity info class is initialized.
-        BarbellIdGetter factoryForOptionalDouble = LiftDataEntity.__CURSOR_FACTORY;
+        // This single read only makes sure the entity info class is initialized.
+        BarbellIdGetter cursorFactory = LiftDataEntity.__CURSOR_FACTORY;
         optionalDoublePropertyId = 2;
-        BarbellIdGetter factoryForUri = LiftDataEntity.__CURSOR_FACTORY;
         uriPropertyId = 13;
-        BarbellIdGetter factoryForW = LiftDataEntity.__CURSOR_FACTORY;
         wPropertyId = 6;
-        BarbellIdGetter factoryForH = LiftDataEntity.__CURSOR_FACTORY;
         hPropertyId = 7;
-        BarbellIdGetter factoryForDate = LiftDataEntity.__CURSOR_FACTORY;
         datePropertyId = 12;
-        BarbellIdGetter factoryForMinTs = LiftDataEntity.__CURSOR_FACTORY;
         minTsPropertyId = 10;
-        BarbellIdGetter factoryForMaxTs = LiftDataEntity.__CURSOR_FACTORY;
         maxTsPropertyId = 11;
-        BarbellIdGetter factoryForWeight = LiftDataEntity.__CURSOR_FACTORY;
         weightPropertyId = 17;
-        BarbellIdGetter factoryForList = LiftDataEntity.__CURSOR_FACTORY;
         listPropertyId = 14;
-        BarbellIdGetter factoryForFps = LiftDataEntity.__CURSOR_FACTORY;
         fpsPropertyId = 19;
+        aiAnalysisPropertyId = 20;
     }
 
     public LiftDataCursor(Transaction transaction, long j, BoxStore boxStore) {
@@ -82,32 +76,32 @@
     }
 
     @Override
-    public final long getId(LiftData entity) {
-        LiftData liftData = (LiftData) entity;
+    public final long getId(LiftData liftData) {
         idProperty.getClass();
         return liftData.getId();
     }
 
     @Override
-    public final long put(LiftData entity) {
-        LiftData liftData = (LiftData) entity;
+    public final long put(LiftData liftData) {
         Uri uri = liftData.getUri();
-        // Property id 0 marks a slot to skip, so a null uri writes nothing rather than a null
-        // string.
-        int uriId = uri != null ? uriPropertyId : 0;
         List<String> tags = liftData.getTags();
-        int tagsId = tags != null ? listPropertyId : 0;
+        String aiAnalysis = liftData.getAiAnalysis();
         Double barbellWeight = liftData.getBarbellWeight();
-        int barbellWeightId = barbellWeight != null ? optionalDoublePropertyId : 0;
+        // Property id 0 marks a slot to skip, so a null value writes nothing rather than a null.
+        int uriId = idIfPresent(uri, uriPropertyId);
+        int tagsId = idIfPresent(tags, listPropertyId);
+        int aiAnalysisId = idIfPresent(aiAnalysis, aiAnalysisPropertyId);
+        int barbellWeightId = idIfPresent(barbellWeight, optionalDoublePropertyId);
         // Each converter is called only for a non-null value, so it never receives null.
         String uriString = uriId != 0 ? this.uriConverter.convertToDatabaseValue(uri) : null;
         String tagsString = tagsId != 0 ? this.stringListConverter.convertToDatabaseValue(tags) : null;
+        double barbellWeightValue = barbellWeightId != 0 ? barbellWeight.doubleValue() : 0.0d;
         int w = liftData.getW();
         int h = liftData.getH();
         int fps = liftData.getFps();
         // The first call writes uri, tags, aiAnalysis, the three long values, w, h, fps and barbellWeight.
         // barbellWeight takes its only double slot, so weight goes into the completing call.
-        Cursor.collect313311(this.cursor, 0L, 1, uriId, uriString, tagsId, tagsString, liftData.getAiAnalysis() != null ? 20 : 0, liftData.getAiAnalysis(), 0, null, datePropertyId, liftData.getDate(), minTsPropertyId, liftData.getMinTs(), maxTsPropertyId, liftData.getMaxTs(), wPropertyId, w, hPropertyId, h, fpsPropertyId, fps, 0, 0.0f, barbellWeightId, barbellWeightId != 0 ? barbellWeight.doubleValue() : 0.0d);
+        Cursor.collect313311(this.cursor, 0L, 1, uriId, uriString, tagsId, tagsString, aiAnalysisId, aiAnalysis, 0, null, datePropertyId, liftData.getDate(), minTsPropertyId, liftData.getMinTs(), maxTsPropertyId, liftData.getMaxTs(), wPropertyId, w, hPropertyId, h, fpsPropertyId, fps, 0, 0.0f, barbellWeightId, barbellWeightValue);
         long id = liftData.getId();
         // The value stored under weightPropertyId is the one getPlateDiameter returns.
         double weight = liftData.getPlateDiameter();
@@ -122,4 +116,11 @@
         checkApplyToManyToDb(liftData.gridSettings, GridSettings.class);
         return newId;
     }
+
+    /**
+     * Returns propertyId when value is present, otherwise 0 so the collect call skips the slot.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
 }
